The progress bar always draws at 76dp wide and reports the same size whatever room its parent offers. In a wide row it leaves a gap after the label, and in a narrow cell the percentage can run past the space available. Screens should be able to choose, from code, a bar that takes whatever width remains beside the label, growing or shrinking so the percentage stays in view. The choice should be switchable at any time and take effect without further calls. It must be off by default, so existing screens keep their present size and drawing.

The view has one idea of its width. onMeasure adds barWidth, an 8dp gap and the measured width of "100%", and passes the sum to setMeasuredDimension without looking at widthMeasureSpec. onSizeChanged sets the right edge of trackRect to barWidth, and onDraw uses barWidth again for the fill and for the label's x position. The width the view is really given plays no part in any of those three places.

That is fine for a compact row, but it makes the view stubborn elsewhere. If a layout asks it to match its parent, it still answers with its own number. If the parent has less room than that number, the view still claims it, and since the label is the rightmost thing drawn, the percentage is the first thing to be cut off. The cause is the same in both directions, so one option can answer both.

I want an opt-in mode rather than a new default. The document view holder finds this view by id and calls setProgress on it, and it should keep getting the bar it gets now. Honouring the measure spec for everybody would quietly resize the bar wherever a layout already gives an exact width, so the flag starts as false and the old arithmetic stays in force until someone calls setFitWidth(true).

The simplest alternative is to let callers set barWidth, which is already a public field. That pushes the work onto them: they would need to know the gap and the label's text width, wait for layout, and then ask for another layout pass. The view already knows all of those figures, so it should do the subtraction itself. Overwriting barWidth internally is no better, because turning the option off again would then have nothing to return to.

So barWidth keeps its meaning as the natural width, and a small method answers how wide the bar is drawn for a given view width. With the option off it returns barWidth. With it on, it returns the view width minus the space the label needs, never below zero. The track, the fill and the label position all ask that one method, which keeps them from drifting apart.

The space for the label is the 8dp gap plus the width of "100%", exactly what onMeasure budgets today, including the truncating cast. I move that sum into its own method because measuring and drawing now both depend on it. Reserving for the longest label, not the current one, also matters for looks: the bar does not change length when progress goes from 9 to 10 or from 99 to 100.

For measuring, View.resolveSize does what is needed. An exact width is accepted as given, an upper limit only caps the natural width, and an unspecified width leaves the natural width alone. A view that wraps its content in a roomy parent therefore keeps its 76dp bar even with the option on, and it stretches only when the layout really hands it more. The height is still decided by the text size and the bar height, since this request is about width only.

Take figures where barWidth is 152px, the gap is 16px and the label needs 60px, and let the parent give an exact width of 600px with progress at 50. Under the present lines the view measures 228px, the fill is 76px wide and the label starts at 168px. With the option on, the view measures 600px, the bar is 524px, the fill is 262px and the label starts at 540px, so its reserved space ends at 600px. With the option off the result is still 228, 76 and 168.

Now the narrow case, with an upper limit of 180px. Today the view reports 228px regardless, and the label's reserved space runs from 168px to 228px, well past the limit. With the option on, it measures 180px, the bar shrinks to 104px, half progress fills 52px, and the label starts at 120px and has its full 60px. Giving up bar length before text is the right trade, because the number carries the value to the nearest whole percent.

If the view is narrower than the label and gap together, the bar's width becomes zero and only the label is drawn from the gap onwards, still too wide for its space. I do not try to shrink or elide the text there; a percentage with missing digits would mislead, and a cell that small is a layout problem. The clamp at zero is there so that the rectangles never get a right edge to the left of their left edge.

Switching at runtime needs some care. requestLayout is needed because the measured width may change, but it does not guarantee onSizeChanged: a parent that assigns a fixed width can lay the view out at the same size as before. trackRect would then keep the old width while the fill and the label, computed in onDraw, moved to the new one. I therefore pull the track placement out of onSizeChanged into placeTrack and run it from the setter too, followed by requestLayout and invalidate.

Calling the setter before the first layout is harmless. The width and height are zero at that point, so the track gets a provisional position, and onSizeChanged places it properly once a real size arrives. Setting the value it already has returns early, which spares a needless layout pass when a recycled row is bound again with the same choice.

Several comments stop being true and have to follow the behaviour: the class summary calls the bar fixed-size, the note on barWidth says nothing stretches it, the drawing code credits onSizeChanged with placing the track, and onMeasure says the specs are not consulted. I do not offer a layout attribute, since that would need a declared styleable resource outside this class; a setter is enough for screens that already configure the bar from code.

Tests should first pin the default: with the option untouched, an exact 600px spec still yields barWidth plus gap plus label width. With it on, I would check an exact spec, a limit above the natural width, a limit below it and an unspecified one. One more test should lay the view out at a fixed size, flip the option without changing that size, and confirm that the right edge of trackRect moves, then flip it back and confirm that it returns to barWidth.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size horizontal bar: a light track, a darker fill proportional to a 0–100 progress
- * value, and a percentage label to its right. The constructor sets up the paints and the dp-based
- * bar size. onSizeChanged places the track vertically within the height it is given. onMeasure
- * reports room for the bar plus the widest label, and onDraw repaints the fill and label from
+ * Draws a horizontal bar: a light track, a darker fill proportional to a 0–100 progress value, and
+ * a percentage label to its right. The bar has a fixed size unless setFitWidth makes it take the
+ * width left beside the label. The constructor sets up the paints and the dp-based bar size.
+ * placeTrack positions the track within the view's size, both when that size changes and when
+ * setFitWidth switches the mode. onMeasure reports room for the bar plus the widest label, adjusted
+ * to the parent's width spec in the fitting mode, and onDraw repaints the fill and label from
  * progress whenever setProgress invalidates.
  */
 package com.zenmeren.wikiquiz.ds;
@@ -36,11 +38,17 @@
     public RectF trackRect;
     public float cornerRadius;
     /**
-     * Bar size in pixels, 76dp by 8dp, fixed at construction; neither layout nor drawing stretches
-     * it to the view's width.
+     * Bar size in pixels, 76dp by 8dp, fixed at construction. The height always applies. The width
+     * is the one drawn unless fitWidth is set, in which case it only serves as the natural width
+     * that onMeasure starts from.
      */
     public int barWidth;
     public int barHeight;
+    /**
+     * Whether the drawn bar grows or shrinks to the width left beside the label. Off by default;
+     * change it through setFitWidth, which also lays the view out again.
+     */
+    public boolean fitWidth = false;
     /**
      * Label text size in pixels, used only as a lower bound on the measured height.
      */
@@ -100,24 +108,63 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses between the fixed 76dp bar (false, the default) and a bar that takes the width left
+     * beside the label (true). When fitting, the view also follows the width its parent asks for.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // The parent may keep the view at its current size, and onSizeChanged does not run then, so
+        // the track is placed again here.
+        this.placeTrack(this.getWidth(), this.getHeight());
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final int getLabelSpace() {
+        // Width is budgeted for 100%, the longest label the clamped range produces, plus the 8dp
+        // gap between the bar and the label.
+        int textWidth = (int)this.labelPaint.measureText("100%");
+        return this.dpToPx(8) + textWidth;
+    }
+
+    public final int getDrawnBarWidth(int viewWidth) {
+        if (!this.fitWidth) {
+            return this.barWidth;
+        }
+        // A view narrower than the label space leaves no room for the bar, hence the floor of 0.
+        return Math.max(viewWidth - this.getLabelSpace(), 0);
+    }
+
+    public final void placeTrack(int w, int h) {
+        // Half the bar height makes both ends of the track and the fill fully round.
+        this.cornerRadius = (float)this.barHeight / 2.0f;
+        float y = ((float)h - (float)this.barHeight) / 2.0f;
+        this.trackRect.set(0.0f, y, (float)this.getDrawnBarWidth(w), y + (float)this.barHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track is painted first so the fill overlays it; trackRect stays empty until
-        // onSizeChanged has run.
+        // placeTrack has run.
         canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
-        // This is the bar's top edge, computed as in onSizeChanged so that the fill lines up with
-        // the track.
+        // This is the bar's top edge, computed as in placeTrack so that the fill lines up with the
+        // track.
         float centerY = ((float)this.getHeight() - (float)this.barHeight) / 2.0f;
-        // For example, progress 50 with a 200px barWidth gives a fill 100px wide, starting at the
-        // left edge.
-        float progressWidth = this.progress / 100.0f * (float)this.barWidth;
+        int drawnBarWidth = this.getDrawnBarWidth(this.getWidth());
+        // For example, progress 50 with a bar drawn 200px wide gives a fill 100px wide, starting at
+        // the left edge.
+        float progressWidth = this.progress / 100.0f * (float)drawnBarWidth;
         this.progressRect.set(0.0f, centerY, progressWidth, centerY + (float)this.barHeight);
         canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
         // Rounds to a whole number using the default locale, so 42.6 gives 43%.
         String text = String.format("%.0f%%", Float.valueOf(this.progress));
-        // Same 8dp gap that onMeasure reserves between the bar and the label.
-        float textX = (float)this.barWidth + (float)this.dpToPx(8);
+        // Same 8dp gap that getLabelSpace reserves between the bar and the label.
+        float textX = (float)drawnBarWidth + (float)this.dpToPx(8);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the font's height is centred on the view's middle.
         float textY = (float)this.getHeight() / 2.0f - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
@@ -126,21 +173,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is budgeted for 100%, the longest label the clamped range produces.
-        int textWidth = (int)this.labelPaint.measureText("100%");
-        int totalWidth = this.barWidth + this.dpToPx(8) + textWidth;
+        // The natural width: for example, a 152px bar plus a 16px gap plus 60px of text gives 228px.
+        int totalWidth = this.barWidth + this.getLabelSpace();
         int totalHeight = Math.max(this.textHeight, this.barHeight);
-        // The incoming measure specs are not consulted, so the parent gets exactly this size. For
-        // example, a 152px bar plus a 16px gap plus 60px of text gives 228px wide.
+        if (this.fitWidth) {
+            // An exact width is taken as given, an upper limit only caps the natural width, and an
+            // unspecified width leaves it alone.
+            totalWidth = View.resolveSize(totalWidth, widthMeasureSpec);
+        }
+        // Without fitWidth the width spec is not consulted, and the height spec never is, so the
+        // parent gets exactly the size computed here.
         this.setMeasuredDimension(totalWidth, totalHeight);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the bar height makes both ends of the track and the fill fully round.
-        this.cornerRadius = (float)this.barHeight / 2.0f;
-        float y = ((float)h - (float)this.barHeight) / 2.0f;
-        this.trackRect.set(0.0f, y, this.barWidth, y + (float)this.barHeight);
+        this.placeTrack(w, h);
     }
 }
